The car icons in this list are pushed down by ten pixels per unit of textDsO, up to 400 pixels, and no screen can change that. Small values barely move an icon, everything from 40 up looks the same, and a raw pixel offset looks smaller on a dense display. A screen should be able to choose how strongly the value moves the icon, how far the icon may move at most, and whether those distances follow the display density. Negative settings should be rejected at construction. Screens that choose nothing must look exactly as they do now.

The adapter turns textDsO into a top margin for the Auto icon inside onBindViewHolder. It parses the string as a Double, multiplies it by 10, truncates the product to an Int and limits that Int to 400. The result goes straight into setMargins, which takes pixels. Both numbers are literals in the binding code and the constructor accepts only mList, so whoever builds the adapter has no say in how the offset behaves.

One fixed factor cannot suit every list. A textDsO of "0.35" becomes 3.5 and then a 3 px margin, which is hard to notice on a phone. At the other end, "52.0" becomes 520 and "78.5" becomes 785, and both are cut to 400, so two rows with quite different values show the same drop. The same adapter serves the first curve screens and the race screens. The values at a first curve are probably much smaller than those late in a race, so the two uses pull the factor in opposite directions.

The unit is a separate problem. Because setMargins works in pixels, a 12 px margin on a display with density 3.0 covers only a third of the physical distance it covers at density 1.0. Changing the factor alone does not fix this, since a factor that looks right on one device would still be wrong on another. The limit has the same weakness: 400 px is a large drop on one screen and a modest one on the next.

I therefore add three constructor parameters after mList: offsetScale, maxOffset and offsetInDp. Their defaults are 10.0, 400 and false, which are the values and the unit in force today. Existing screens construct the adapter with just their data, so those calls still compile and keep their present layout. Constructor parameters fit better than mutable properties here, because a property changed after binding would also need the visible rows to be bound again.

Another option is to derive the factor from the largest value in mList, so that every list fills the available range. I decide against it because one outlier would squeeze all the other icons together, and the same value would produce a different drop from one list to the next. Simply switching everything to dp is also out, since it would alter every current screen on any display whose density is not 1.0. An explicit choice by the screen is more predictable than either.

The calculation moves into a private function, offsetToPx, which takes the parsed value and the density and returns pixels. It keeps the product as a Double, applies the limit, multiplies by the density if offsetInDp is set, and truncates only at the end. Truncating before the density step would lose fractions that matter on dense screens: "1.234" gives 12.34, which at density 3.0 becomes 37.02 and so 37 px, whereas truncating first would give 36. Applying the limit before the density step means maxOffset is in the same unit as the scaled value, so 400 in dp mode allows up to 1200 px at that density.

Moving the truncation behind the limit must not disturb the default case. For "1.234" the product is 12.34, it is under 400, and the result is 12 as before. For "45.0" the product is 450, it is limited to 400, and the result is 400 as before. A product such as 400.5 used to truncate to 400 and is now limited to 400, which is the same margin. A negative value still truncates toward zero and still yields a negative margin, because only the upper side is limited.

With the new parameters the earlier examples separate properly. At an offsetScale of 100.0, "0.35" gives a 35 px drop instead of 3. At an offsetScale of 5.0 with the default limit, "52.0" gives 260 and "78.5" gives 392, so both rows stay below 400 and can be told apart. A maxOffset of 0 is also meaningful: it stops any positive value from lowering the icon, which gives a screen a flat layout without touching its data.

Negative settings make no sense here. A negative offsetScale would raise the icons as the value grows, and a negative maxOffset would pull up any row that reaches the limit. I check both with require in an init block, so the mistake shows up where the adapter is built and not as an odd layout later. The density comes from the resources of itemView and is stored in ViewHolder next to the cached child views. The condition that treats the placeholder, a single space and the empty string as no offset stays as it is, and so does the requirement that any other text parses as a Double.

Tests should first pin the defaults: "1.234" gives a top margin of 12 and "45.0" gives 400, whatever the density. They should then cover a custom factor, a custom limit, and dp mode at a density other than 1.0, including a value that reaches the limit. One more case should confirm that a negative offsetScale or maxOffset throws IllegalArgumentException, while zero is accepted for both. The comments that state the factor of 10 and the limit of 400 as fixed facts also have to change, since those numbers become defaults.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed list of ItemsViewModel rows into card_view_design cards, like the FPQ adapter,
  * but with one addition. In onBindViewHolder, the car icon is also pushed down by a top margin
- * taken from each row's textDsO value, so the icons drop further as that number grows.
+ * taken from each row's textDsO value, so the icons drop further as that number grows. Each screen
+ * can choose how strong that drop is, how large it may get and whether it is measured in px or dp.
  * onCreateViewHolder inflates the card, and ViewHolder caches the child views once per card.
  */
 package com.dalretra.formulamanager
@@ -15,7 +16,21 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-class CustomAdapterGara(private val mList: List<ItemsViewModel>) : RecyclerView.Adapter<CustomAdapterGara.ViewHolder>() {
+class CustomAdapterGara(
+    private val mList: List<ItemsViewModel>,
+    // how far the car icon drops for each 1.0 in textDsO
+    private val offsetScale: Double = DEFAULT_OFFSET_SCALE,
+    // the largest drop, in the same unit as the scaled value; 0 keeps positive values from
+    // lowering the icon at all
+    private val maxOffset: Int = DEFAULT_MAX_OFFSET,
+    // true reads the scaled value and maxOffset as dp, false as px
+    private val offsetInDp: Boolean = false
+) : RecyclerView.Adapter<CustomAdapterGara.ViewHolder>() {
+
+    init {
+        require(offsetScale >= 0.0) { "offsetScale must not be negative: $offsetScale" }
+        require(maxOffset >= 0) { "maxOffset must not be negative: $maxOffset" }
+    }
 
     // create new views
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,12 +76,9 @@
         // The placeholder "-:--:---", a single space and the empty string all mean no offset. Any
         // other value must parse as a Double.
         if (ItemsViewModel.textDsO != "-:--:---" && ItemsViewModel.textDsO != " " && ItemsViewModel.textDsO != "") {
-            // The value is scaled by 10 and truncated toward zero. For example, "1.234" becomes
-            // 12.34 and then a 12 px margin, and "45.0" becomes 450, which is capped at 400 below.
-            var margine = ((ItemsViewModel.textDsO.toDouble() * 10).toInt())
-            if (margine > 400){
-                margine = 400
-            }
+            // With the default settings "1.234" becomes 12.34 and then a 12 px margin, and "45.0"
+            // becomes 450, which is capped at 400.
+            val margine = offsetToPx(ItemsViewModel.textDsO.toDouble(), holder.density)
             // Only the top margin is set, so the left, right and bottom margins are cleared to 0.
             params.setMargins(0, margine, 0, 0)
             holder.Auto.layoutParams = params
@@ -77,9 +89,28 @@
         }
     }
 
+    // Turns a parsed textDsO value into a top margin in px. The cap is applied before the density,
+    // so maxOffset is in dp when offsetInDp is set. Truncation toward zero comes last, so that no
+    // fraction is lost before the density is applied.
+    private fun offsetToPx(value: Double, density: Float): Int {
+        var margine = value * offsetScale
+        if (margine > maxOffset){
+            margine = maxOffset.toDouble()
+        }
+        if (offsetInDp){
+            margine *= density
+        }
+        return margine.toInt()
+    }
+
     // return the number of the items in the list
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    companion object {
+        private const val DEFAULT_OFFSET_SCALE = 10.0
+        private const val DEFAULT_MAX_OFFSET = 400
     }
 
     // Holds the views for adding it to image and text
@@ -93,5 +124,7 @@
         val Time : TextView = itemView.findViewById(R.id.Time)
         val Distacco : TextView = itemView.findViewById(R.id.Distacco)
         val Gomme : TextView = itemView.findViewById(R.id.Gomme)
+        // px per dp on the display that shows this card
+        val density : Float = itemView.resources.displayMetrics.density
     }
 }
